Every swipe or auto-scroll step in the banner carousel builds a completely new page from the layout, while the page that just left is thrown away. As the carousel loops almost endlessly, this work never stops and lands in the middle of the scroll. Paging should stop paying for it. No page may show a previous banner's image, and loads for pages already gone may be dropped.

instantiateItem inflates R.layout.home_pager_new_item each time the pager asks for a page, and destroyItem only removes the view, so it becomes garbage. Inflation means parsing the layout and constructing the views on the main thread, just while the pager is moving. All pages come from that same layout, so a page that has left can serve the next position. That is why I keep removed pages in a list and inflate only when the list is empty. Merely holding on to the LayoutInflater would save a lookup and leave the expensive part in place.

Take a pager that keeps one neighbour on each side, ViewPager's default, with pages 1073741819 to 1073741821 attached. One step forward destroys 1073741819 and asks for 1073741822. Today that is one inflation, and ten such steps after the first three pages make thirteen in all. With reuse, page 1073741822 takes over the view of 1073741819 and the total stays at three. Going backwards, ViewPager asks for the new page before it destroys the far one, so a fourth view may be made once and then circulates. Because I inflate only when nothing is waiting, the number of views never exceeds the most that were alive together, and the list needs no cap.

The danger of reuse is state left behind, so I clean the page when it leaves. The Picasso request is cancelled first; otherwise a slow image for the old banner could arrive on the new one. The drawable is then cleared, which matters most for a banner that starts no load of its own, and also lets go of the bitmap while the page waits. The progress bar goes back to visible, which is probably how the layout declares it. The cost of cancelling is that a load for a departed page no longer finishes in the background, so swiping back may have to start it again.

Layout params need care too. ViewPager stores the page's position in them and fills it in only while the width factor is still zero. A reused view would keep its old position, which can upset the drawing order when a page transformer is set. Fresh ViewPager.LayoutParams avoid that, and ViewPager sizes ordinary pages itself in any case.

bindImage is still called for each new page, but its ImageView may now have served another banner, so I spell that out in its comment. BannerSlideAdapter implements it, and I still have to check that it sets whatever it needs every time and that BannerLoadCallback leaves nothing else on the view. A test should destroy a page and instantiate another position, then pin down that the same view comes back with no drawable from the old banner, a visible progress bar when the new URL is null, and no late image from the cancelled load. It should also check that two pages alive together never share a view.

@@ -37,6 +37,8 @@
     OnBannerClickListener listener;
     public AutoScrollPager pager;
     Picasso imageLoader;
+    // Pages that left the pager, cleaned and waiting to be shown again.
+    private final List<View> recycledPages = new ArrayList<>();
 
     public BannerPagerAdapter(Context context, OnBannerClickListener onBannerClickListener) {
         this.context = context;
@@ -48,7 +50,25 @@
     // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // This works because instantiateItem returns the page view itself as its key.
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        viewGroup.removeView(page);
+        recyclePage(page);
+    }
+
+    /**
+     * Clears what the last banner left on a removed page and keeps the page for instantiateItem.
+     * No more pages are ever inflated than were alive at one time.
+     */
+    private void recyclePage(View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.pager_item_imageView);
+        // Cancelled first, so a late image cannot land on the page's next banner.
+        imageLoader.cancelRequest(imageView);
+        // Also lets go of the bitmap while the page waits.
+        imageView.setImageDrawable(null);
+        page.findViewById(R.id.pager_item_progressBar).setVisibility(View.VISIBLE);
+        // ViewPager keeps the old position in the layout params, so they are not carried over.
+        page.setLayoutParams(new ViewPager.LayoutParams());
+        recycledPages.add(page);
     }
 
     // Practically endless paging; positions wrap around the real banner count.
@@ -62,14 +82,18 @@
 
     /**
      * Called for every new page with its adapter position and banner, before any image load
-     * starts.
+     * starts. The view may have shown another banner before: its image is cleared, but anything
+     * else set on it here must be set again on every call.
      */
     public abstract void bindImage(ImageView imageView, int i, BannerModel bannerModel);
 
     @Override 
     // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(final ViewGroup viewGroup, final int i) {
-        final View inflate = LayoutInflater.from(context).inflate(R.layout.home_pager_new_item, viewGroup, false);
+        // Inflating is the costly part of a page change, so it is done only when no page waits.
+        final View inflate = recycledPages.isEmpty()
+                ? LayoutInflater.from(context).inflate(R.layout.home_pager_new_item, viewGroup, false)
+                : recycledPages.remove(recycledPages.size() - 1);
         final ImageView imageView = (ImageView) inflate.findViewById(R.id.pager_item_imageView);
         // The index is the position modulo the limit, so the limit must not exceed the number of
         // banners held; with a limit of 5, position 1073741827 reads banner 2.
